The chat test only covers a successful send. Nothing checks what happens when the send button is pressed with an empty input. Blank messages should never reach the customer-service conversation or show up as rows on the chat screen, and this needs a test that pins it down.

The single test today signs in through the conversation list, opens customer service and types a real message. It then checks that one send gives exactly one stored message and one list row. That covers the happy path only. The most obvious invalid input on a chat screen, pressing "发送" with nothing typed, is untested. A regression that sends blank messages to the "kefu1" conversation would go unnoticed.

I want a second test that follows the same route as the first one, so the chat client is signed in exactly as it is in real use. It builds MessageActivity, idles the main looper, clicks "联系客服" and builds ChatActivity from the intent that was started. The test then sets the input to the empty string and clicks send. I could build the ChatActivity intent by hand and skip the conversation list. But then the chat client might not be connected, and an empty result could just mean the send failed for that reason rather than being rejected. Reusing the real flow keeps the new test's verdict about the input alone.

The assertion needs care. If nothing was ever sent, the chat manager probably has no conversation for "kefu1", so getConversation may return null rather than an empty one. I accept either a null conversation or one whose getAllMessages() is empty. I also require the ListView adapter count to be 0. With input "请问如何开票" the existing test expects 1 stored message and 1 row. With input "" the new test expects no stored message and 0 rows. I also reassert that the started intent carries userId "kefu1", so a change in the button's target fails loudly instead of making the empty check pass vacuously.

No new imports are needed: Intent, EditText, ListView, assertTrue and assertEquals are already imported. The header comment describes what sending adds, so I extend it to say that an empty send adds nothing.

@@ -1,8 +1,9 @@
 /*
  * Checks chat for a logged-in user. Opening the conversation list signs the stored mobile in to
  * the chat client. The customer-service button starts a chat with a fixed user id. Sending from
- * that chat adds one message both to the client's conversation and to the screen's list. Each test
- * starts from StubServer.freshAppState and is followed by TestHelp.reset.
+ * that chat adds one message both to the client's conversation and to the screen's list, while
+ * sending with an empty input adds nothing to either. Each test starts from
+ * StubServer.freshAppState and is followed by TestHelp.reset.
  */
 package com.drasalin.email.ui.activity;
 
@@ -71,4 +72,28 @@
         ListView messages = (ListView) TestHelp.firstOf(chat.getWindow().getDecorView(), ListView.class);
         assertEquals(1, messages.getAdapter().getCount());
     }
+
+    /** Pressing send with an empty input stores no message and shows no row. */
+    @Test
+    public void sendWithEmptyInputAddsNothing() {
+        UserPreferences.setLogin(true);
+        UserPreferences.setMobile("13800000000");
+        UserPreferences.setPassword("a1b2c3d4e5");
+        MessageActivity conversations = Robolectric.buildActivity(MessageActivity.class).setup().get();
+        shadowOf(getMainLooper()).idle();
+        withText(conversations.getWindow().getDecorView(), "联系客服").performClick();
+        shadowOf(getMainLooper()).idle();
+        Intent chatIntent = shadowOf(conversations).getNextStartedActivity();
+        assertEquals("kefu1", chatIntent.getStringExtra("userId"));
+
+        ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, chatIntent).setup().get();
+        EditText input = (EditText) TestHelp.firstOf(chat.getWindow().getDecorView(), EditText.class);
+        input.setText("");
+        withText(chat.getWindow().getDecorView(), "发送").performClick();
+        // With nothing sent the client may hold no conversation at all, so null also counts as empty.
+        assertTrue(EMClient.getInstance().chatManager().getConversation("kefu1") == null
+                || EMClient.getInstance().chatManager().getConversation("kefu1").getAllMessages().isEmpty());
+        ListView messages = (ListView) TestHelp.firstOf(chat.getWindow().getDecorView(), ListView.class);
+        assertEquals(0, messages.getAdapter().getCount());
+    }
 }
